The ranking window can only open on the charm tab correctly. If it is opened straight onto the power ranking, the content switches but the header does not. The title keeps the charm image, and the "+" after the rank number still reflects the charm rank. Selecting a ranking type should bring the title, rank number and plus sign along with it, so the window can open on either tab.

At present the header is kept in step with the content only inside the two tab click handlers. After calling initMainGroup, each handler swaps the title region (frame 21 for charm, 20 for power), hides the rank number, loads the matching rank from GUserData, and shows or hides jiahao against the 100 threshold. initMainGroup only stores the type and builds the content area through setShowGroup. For type 1, setShowGroup does set the power rank number, but it touches neither the title nor the plus sign. The screen opens the window with create() followed by initMainGroup(0), which works only because initTop already builds the header for the charm ranking.

Take a charm rank of 42 and a power rank of 150, and open with initMainGroup(1). Today the user sees the charm title with "150" and no plus sign, because jiahao was hidden against 42 in initTop. With the header folded into initMainGroup, the same call shows the power title, sets 150, and makes jiahao visible, so it reads "150+". The existing initMainGroup(0) call still ends with title frame 21, the charm rank and the same plus-sign state that initTop produced, so opening the window as it is done today looks the same.

I want initMainGroup to be the single place that selects a ranking, so it brings the header along. One option is to pass a second parameter, or to add another entry point that copies the handler code. That would leave a third copy of the title, rank and plus logic. Instead I give the class one private helper that sets the title, number and plus sign for a type, and call it at the end of initMainGroup. The two handlers then shrink to initMainGroup plus hiding the number, and the duplicated blocks disappear.

Hiding the number is not part of the helper on purpose. The handlers hide it because the ranking groups show it again once their reply arrives. If the helper hid it as well, the first open through initMainGroup(0) would suddenly start with the number hidden, which changes the initial look. So that one line stays in the handlers, and the behaviour of a tab click is unchanged: the header is updated and the number ends up hidden. The plus-sign test stays at exactly >= 100, written as a single setVisible on the boolean. The setNum for power inside setShowGroup becomes redundant but harmless, and I leave it alone. The helper ignores any type other than 0 or 1 for the title and number, just as setShowGroup does.

A test should open the window with initMainGroup(1) and check that the title is frame 20, the number equals the power rank, and the plus sign follows that rank. It should also check that initMainGroup(0) still gives frame 21 with the charm rank. A final case should switch tabs and confirm the number is hidden afterwards, as it is today.

@@ -183,19 +183,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (type != 0) {
+					// initMainGroup also sets the title, rank number and plus sign.
 					initMainGroup(0);
-					// 设置标题
-					top.setDrawable(new TextureRegionDrawable(ATLASUI.findRegion("rank", 21)));
 					// Hidden here; for power ranking, PowerRankingGroup shows it again after its
 					// reply.
 					paimingGNumSprite.setVisible(false);
-					paimingGNumSprite.setNum(GUserData.getUserData().getCharmRankNum());
-					if (paimingGNumSprite.getNum() >= 100) {
-						jiahao.setVisible(true);
-					} else {
-						jiahao.setVisible(false);
-					}
-
 				}
 			}
 		});
@@ -206,16 +198,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (type != 1) {
 					initMainGroup(1);
-					// 设置标题
-					top.setDrawable(new TextureRegionDrawable(ATLASUI.findRegion("rank", 20)));
 
 					paimingGNumSprite.setVisible(false);
-					paimingGNumSprite.setNum(GUserData.getUserData().getPowerRankNum());
-					if (paimingGNumSprite.getNum() >= 100) {
-						jiahao.setVisible(true);
-					} else {
-						jiahao.setVisible(false);
-					}
 				}
 			}
 		});
@@ -325,6 +309,21 @@
 				(float) 538 - CommonUtils.getScreenDelta());
 		addActor(mainGroup);
 		setShowGroup(_type);
+		updateRankHeader(_type);
+	}
+
+	/**
+	 * 设置标题、排名和加号，使其与当前排行类型一致
+	 */
+	private void updateRankHeader(int _type) {
+		if (_type == 0) {
+			top.setDrawable(new TextureRegionDrawable(ATLASUI.findRegion("rank", 21)));
+			paimingGNumSprite.setNum(GUserData.getUserData().getCharmRankNum());
+		} else if (_type == 1) {
+			top.setDrawable(new TextureRegionDrawable(ATLASUI.findRegion("rank", 20)));
+			paimingGNumSprite.setNum(GUserData.getUserData().getPowerRankNum());
+		}
+		jiahao.setVisible(paimingGNumSprite.getNum() >= 100);
 	}
 
 	/**
